On the gesture unlock screen, once a pattern or fingerprint is accepted for remote unlock or for the temporary password, the screen asks the lock for a random key and then goes silent. Nothing shows that it is working, and if a reply never arrives the user is left looking at a drawn pattern with no message.

Show a visible busy state while a lock reply is awaited, and let Back abandon it. If a step gets no answer within about fifteen seconds, show the existing remote error text and let the user redraw. A random key that arrives after the wait has ended should be ignored. Existing failure texts stay the same.

In handOutActivity, classType 0 and classType 2 both set randomKeyType, call Tools.getRandomKey(devid), write a log line and break. Neither touches a view. The comment above the switch says the screen stays open until the key reply arrives, so the user sees only the pattern just drawn. The cause is simple: the screen keeps no record that it is waiting for anything, so it has nothing to display and nothing to give up on.

The wait has two parts. First comes the lock_getrandomkey reply, then the reply to the follow-up request signed with that key, which is either lock_gettemppwd or lock_unlock. Either part can stall. I want one small piece of state that says which reply is due: none, the random key, or the follow-up. A plain boolean would cover the busy display, but it could not tell a key that is expected from one that turns up during the second step.

For the time limit I use the handler that already receives the replies. It acts only on what equal to 0, so a second message code, sent with a delay, fits beside it. Replies and the timeout then run one after another on the same looper, and I need no locking. A separate Timer would run on its own thread and would have to hop back before touching messageTv.

Fifteen seconds per step is a judgement, not something the code dictates. I restart the clock when the key arrives, because the follow-up is a fresh round trip and should not inherit whatever time the first one used up. The longest silent stretch is therefore about thirty seconds, with the busy display up throughout. The value sits in one constant, so tuning it later is easy.

For the busy display, the class already has hideDialog, which dismisses an AlertDialog if one exists and is showing. A dialog holding only a ProgressBar suits that method and needs no new string resource, which matters because I want to stay inside this file. Being modal, it also keeps the user from drawing another pattern or tapping the fingerprint entry mid-request. A line in messageTv would not do that, and it would need a text the resources may not have.

Back has to keep meaning something while the dialog has focus. I leave the dialog cancelable but ignore touches outside it, since a stray tap should not abandon an unlock. Cancelling ends the wait and resets the pattern view. A request already sent cannot be recalled, so a user who backs out during the second step may still see the door open; backing out during the first step stops the chain, because the key is then no longer wanted.

That leads to the late key. Today any message containing lock_getrandomkey immediately leads to a follow-up request. With a timeout in place that would be wrong: the user has been told to redraw, and then the old attempt revives by itself. So the key branch runs only while the key is the awaited reply. I put this in the condition rather than returning early, because the contains checks are documented as independent and a string naming several keys must still reach the other branches.

Late lock_gettemppwd and lock_unlock replies are different. They report something that has already happened, and hiding a successful unlock because it took sixteen seconds would mislead the user. Those branches keep accepting replies at any time and simply end whatever wait is running. One consequence is that a late failure from a first attempt can cut short a second attempt that has just begun; the user sees the failure text and draws again, which I find acceptable.

The timeout needs to leave the screen just as an unlock failure does: a red message and a reset pattern. At present that sequence is written out seven times in the fail branch, once for each of error codes 1 to 6 and once for the rest, differing only in the text. Copying it an eighth time would be poor, so I move the sequence into one method and the choice of text into another. The mapping stays exact, including the generic remote text for any unlisted code, and the timeout uses that same generic text.

Take classType 2 with a lock that never answers. Under the present lines randomKeyType becomes 1, the key request goes out, and nothing further happens on screen for as long as the user waits. With the new lines the spinner appears as the request goes out, and after 15000 milliseconds the dialog closes, messageTv shows remoteErrorPleaseRedrawPassword in red_f4333c, and the pattern view is reset. If the key arrives at 3 seconds instead, the follow-up gets its own full fifteen, so the limit falls at 18 seconds.

Now take an unlock reply with status "fail" and errorcode 4. Today messageTv gets doorLockHasATaskWaitingToBeExecutedPleaseRedrawPassword in red and the pattern is reset; afterwards the result is the same, except that the spinner closes first. With errorcode 9 both give remoteErrorPleaseRedrawPassword. A status that is neither "ok" nor "fail" changes nothing today; it now closes the spinner and otherwise still does nothing, so the comment stating that rule needs rewording.

handOutActivity can probably be reached twice in quick succession, for instance when two patterns are both being checked by the server and both are accepted. The second call would send another key request and restart the clock. I return at the top while a wait is running. The classType values that open another screen never start a wait, so this does not affect them.

The dialog also brings lifecycle duties. A dialog left showing when its activity goes away leaks its window, so onDestroy ends the wait, which also removes the delayed message. In the other direction, an acceptance from the server may arrive after the screen has closed, and showing a dialog then would throw; the method that opens it checks isFinishing and isDestroyed first. A reply that comes while the screen is in the background probably never reaches it, and in that case the timeout now gives the user a way forward on return, although the unlock itself may have succeeded.

A test should pin down the order of events rather than the look of the spinner. With a controlled looper I would check that silence for fifteen seconds in either step gives the generic text and a reset pattern, that a key during the first step restarts the clock, and that a key after a timeout or after Back sends nothing. I would also run error codes 1 to 6 and one unlisted code through the fail branch and compare the texts, and confirm that a late "ok" still finishes the screen. LockDetailsActivityjz and LockSettingActivityjz start this screen by class and need no change, because the intent extras and RequestCode are untouched.

@@ -5,13 +5,15 @@
  * to the server, and a server-accepted pattern is then stored locally. On success, handOutActivity
  * either opens another screen or asks for a random key. Message-queue replies reach the handler,
  * which chains random key → temporary-password state query or remote unlock → result handling,
- * with randomKeyType shared between request and reply. A fingerprint entry, shown once a remote
+ * with randomKeyType shared between request and reply. A wait dialog and a time limit cover each
+ * step of that chain. A fingerprint entry, shown once a remote
  * unlock has succeeded for the current account and project, leads to the same handOutActivity.
  */
 package com.mitanex.wy.uijz.activity.lock;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,25 +100,43 @@
 
     private int randomKeyType = 0;//0表示获取验证临时密码随机秘钥；1表示直接解锁随机秘钥获取
     /**
+     * Handler message that ends a wait, and the milliseconds each step may take before it fires.
+     */
+    private static final int MSG_LOCK_REPLY_TIMEOUT = 1;
+    private static final long LOCK_REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * The reply the screen is waiting for: none, the random key, or the answer to the request
+     * signed with that key.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RANDOM_KEY = 1;
+    private static final int STEP_FOLLOW_UP = 2;
+    private int lockStep = STEP_IDLE;
+    /**
      * The reply to this request code reaches onActivityResult, which only calls the superclass.
      */
     private int go_to_forget_gestures_password_dialog_code = 3;//跳转到忘记手势密码dialog窗口
     int isnow = 0;
     /**
      * Created without a Looper argument while the activity is built, so it binds to the main
-     * thread's looper and may touch views. Only what == 0 is handled, and obj must be the raw JSON
-     * string. The three contains checks are independent, so a string naming several keys runs
-     * several branches.
+     * thread's looper and may touch views. MSG_LOCK_REPLY_TIMEOUT ends an unanswered wait; for
+     * what == 0, obj must be the raw JSON string. The three contains checks are independent, so a
+     * string naming several keys can run several branches.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOCK_REPLY_TIMEOUT) {
+                endLockWait();
+                showRedrawMessage(remoteErrorPleaseRedrawPassword);
+            }
             if (msg.what == 0) {
                 String message = (String) msg.obj;
                 // Random-key reply: the key is used at once to sign the follow-up request picked
-                // by randomKeyType.
-                if (message.contains("lock_getrandomkey")) {
+                // by randomKeyType. A key that comes after the wait has ended is ignored.
+                if (message.contains("lock_getrandomkey") && lockStep == STEP_RANDOM_KEY) {
+                    startLockWait(STEP_FOLLOW_UP);
                     Log.e(TAG, "获取门锁临时秘钥返回" + message);
                     RandomKeyjz randomKeyjz = gson.fromJson(message, RandomKeyjz.class);
                     String randomkey = randomKeyjz.getLock_getrandomkey().getRandomkey();
@@ -137,6 +158,7 @@
                 // State reply: errorcode 0 sends the user to one of two screens and closes this
                 // one; any other code shows a toast and closes it.
                 if (message.contains("lock_gettemppwd")) {
+                    endLockWait();
                     Log.e(TAG, "获取门锁临时状态返回" + message);
                     GetTemporaryPasswordStateReturnjz getTemporaryPasswordStateReturnjz = gson.fromJson(message, GetTemporaryPasswordStateReturnjz.class);
                     GetTemporaryPasswordStateReturnjz.LockGettemppwdBean lock_gettemppwd = getTemporaryPasswordStateReturnjz.getLock_gettemppwd();
@@ -175,7 +197,9 @@
                 }
                 //远程开锁返回
                 if (message.contains("lock_unlock")) {
-                    // Unlock reply from the request sent by remoteUnlock.
+                    // Unlock reply from the request sent by remoteUnlock. It counts even when it
+                    // comes after the time limit.
+                    endLockWait();
                     Log.e(TAG, "远程解锁返回" + message);
                     UnlockReturnjz unlockReturnjz = gson.fromJson(message, UnlockReturnjz.class);
                     // On "ok", the lock's waittime is posted in a WaitTimeEvent with errorcode 0
@@ -191,48 +215,9 @@
                         setOpenLockState();
                         finish();
                     } else if (unlockReturnjz.getLock_unlock().getStatus().equals("fail")) {
-                        // Error codes 1 to 6 each pick their own message, and any other fail code
-                        // uses the generic remote message. Every case paints the message
-                        // red_f4333c and resets the pattern view so the user can draw again. A
-                        // status other than "ok" or "fail" changes nothing.
-                        if (unlockReturnjz.getLock_unlock().getErrorcode() == 1) {
-                            messageTv.setText(authorizationVerificationCodeFailedPleaseRedrawPassword);
-                            messageTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_f4333c));
-                            // The empty list is only passed along; updateStatus decides on the
-                            // Status alone.
-                            List<LockPatternViewjz.Cell> list = new ArrayList<>();
-                            updateStatus(Status.DEFAULT, list);
-                        } else if (unlockReturnjz.getLock_unlock().getErrorcode() == 2) {
-                            messageTv.setText(timeParameterInvalidPleaseRedrawPassword);
-                            messageTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_f4333c));
-                            List<LockPatternViewjz.Cell> list = new ArrayList<>();
-                            updateStatus(Status.DEFAULT, list);
-                        } else if (unlockReturnjz.getLock_unlock().getErrorcode() == 3) {
-                            messageTv.setText(unknownErrorPleaseRedrawPassword);
-                            messageTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_f4333c));
-                            List<LockPatternViewjz.Cell> list = new ArrayList<>();
-                            updateStatus(Status.DEFAULT, list);
-                        } else if (unlockReturnjz.getLock_unlock().getErrorcode() == 4) {
-                            messageTv.setText(doorLockHasATaskWaitingToBeExecutedPleaseRedrawPassword);
-                            messageTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_f4333c));
-                            List<LockPatternViewjz.Cell> list = new ArrayList<>();
-                            updateStatus(Status.DEFAULT, list);
-                        } else if (unlockReturnjz.getLock_unlock().getErrorcode() == 5) {
-                            messageTv.setText(userIDDoesNotExistPleaseRedrawPassword);
-                            messageTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_f4333c));
-                            List<LockPatternViewjz.Cell> list = new ArrayList<>();
-                            updateStatus(Status.DEFAULT, list);
-                        } else if (unlockReturnjz.getLock_unlock().getErrorcode() == 6) {
-                            messageTv.setText(temporaryPasswordAlreadyExistsCannotBeSetRepeatedlyPleaseRedrawPassword);
-                            messageTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_f4333c));
-                            List<LockPatternViewjz.Cell> list = new ArrayList<>();
-                            updateStatus(Status.DEFAULT, list);
-                        } else {
-                            messageTv.setText(remoteErrorPleaseRedrawPassword);
-                            messageTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_f4333c));
-                            List<LockPatternViewjz.Cell> list = new ArrayList<>();
-                            updateStatus(Status.DEFAULT, list);
-                        }
+                        // The error code picks the text, and the user can draw again. A status
+                        // other than "ok" or "fail" only ends the wait.
+                        showRedrawMessage(getUnlockFailText(unlockReturnjz.getLock_unlock().getErrorcode()));
                     }
                 }
             }
@@ -363,6 +348,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and closes the wait dialog before its window can leak.
+        endLockWait();
 
     }
 
@@ -578,11 +565,16 @@
         // One Intent is built up front, but only cases 1 and 4 use it. Cases 0 and 2 set
         // randomKeyType before Tools.getRandomKey so the handler knows which request to sign when
         // the key reply arrives, and the screen stays open until then. Any other classType,
-        // including 3 and -1, does nothing.
+        // including 3 and -1, does nothing. While a lock reply is awaited, no second request is
+        // started.
+        if (lockStep != STEP_IDLE) {
+            return;
+        }
         Intent i = new Intent();
         switch (classType) {
             case 0:
                 randomKeyType = 0;
+                startLockWait(STEP_RANDOM_KEY);
                 Tools.getRandomKey(devid);
                 Log.e(TAG, "获取随机秘钥--临时密码界面");
                 break;
@@ -594,6 +586,7 @@
                 break;
             case 2:
                 randomKeyType = 1;
+                startLockWait(STEP_RANDOM_KEY);
                 Tools.getRandomKey(devid);
                 Log.e(TAG, "获取随机秘钥--开锁界面");
                 break;
@@ -765,6 +758,82 @@
         // Dismisses the AlertDialog only when one exists and is showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the wait for a lock reply or moves it to the next step. Each step gets the full
+     * LOCK_REPLY_TIMEOUT, and the dialog stays up from one step to the next.
+     */
+    private void startLockWait(int step) {
+        lockStep = step;
+        handler.removeMessages(MSG_LOCK_REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCK_REPLY_TIMEOUT, LOCK_REPLY_TIMEOUT);
+        showWaitDialog();
+    }
+
+    /**
+     * Ends the wait whatever its outcome; does no harm when nothing is awaited.
+     */
+    private void endLockWait() {
+        lockStep = STEP_IDLE;
+        handler.removeMessages(MSG_LOCK_REPLY_TIMEOUT);
+        hideDialog();
+    }
+
+    /**
+     * Shows a spinner over the screen. Back cancels it, which abandons the wait and resets the
+     * pattern; a touch outside does nothing.
+     */
+    private void showWaitDialog() {
+        // A server verification can succeed after the screen has closed; no dialog may open then.
+        if (isFinishing() || isDestroyed() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(0, padding, 0, padding);
+        dialog = new AlertDialog.Builder(this).setView(progressBar).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endLockWait();
+                updateStatus(Status.DEFAULT, new ArrayList<LockPatternViewjz.Cell>());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the text in red_f4333c and resets the pattern view so the user can draw again.
+     */
+    private void showRedrawMessage(String text) {
+        messageTv.setText(text);
+        messageTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_f4333c));
+        // The empty list is only passed along; updateStatus decides on the Status alone.
+        updateStatus(Status.DEFAULT, new ArrayList<LockPatternViewjz.Cell>());
+    }
+
+    /**
+     * Error codes 1 to 6 each have their own text; any other code uses the generic remote one.
+     */
+    private String getUnlockFailText(int errorcode) {
+        switch (errorcode) {
+            case 1:
+                return authorizationVerificationCodeFailedPleaseRedrawPassword;
+            case 2:
+                return timeParameterInvalidPleaseRedrawPassword;
+            case 3:
+                return unknownErrorPleaseRedrawPassword;
+            case 4:
+                return doorLockHasATaskWaitingToBeExecutedPleaseRedrawPassword;
+            case 5:
+                return userIDDoesNotExistPleaseRedrawPassword;
+            case 6:
+                return temporaryPasswordAlreadyExistsCannotBeSetRepeatedlyPleaseRedrawPassword;
+            default:
+                return remoteErrorPleaseRedrawPassword;
         }
     }
 
